When a caller starts an HD image request, the boolean it gets back does not say what happened. True comes back both when a command has just gone to the server and when the task had already been started and nothing was sent. A caller that wants to count requests, or to tell a fresh request from an ignored one, has to inspect the task before starting it. Let callers find out, after a start, whether the request was sent, ignored as already started, or refused for lack of a login. Existing return values and sending behaviour must stay as they are.

The weak spot is the return value of start2. The first check returns true when the state is anything other than INIT, and the comment above it says this is deliberate: starting twice sends only one command. The normal path also ends in true, after the state moves to START. So true covers two quite different events, one where a request went out and one where nothing happened. Only false is unambiguous, because the login check is the one place that returns it.

Take a task built with id 1234 and category 3 while the user is logged in. Under the present lines the first start2 gives true and the second start2 gives true as well, and only an error log line marks the second as ignored. With the new lines the return values are the same two trues, but getLastStartOutcome gives SENT after the first call and ALREADY_STARTED after the second. A caller can now tell the two apart without parsing logs or reading the state beforehand.

The logged-out case already works for a caller that knows what false means, but I want it in the same vocabulary. The same task started while logged out returns false and stays in INIT, today and afterwards; the outcome then reads NOT_LOGGED_IN. Once the login is there, a second start2 on that object passes both checks, returns true and leaves SENT. That matches the existing comment, which promises that the task can be started again later.

The obvious alternative is to return false for the already-started case. I reject it because the comment documents true as the intended answer, and whatever starts these tasks probably treats false as a failed start. Changing it could make a harmless double start look like an error. start2 also overrides a base method, so its boolean return type is not mine to widen. Keeping the answer beside the boolean leaves every existing call with exactly what it gets now.

Another option is to let callers compare getState before and after the call. That puts the rule about INIT into every caller, and a task that is still in INIT after a start would have to be interpreted as a missing login by elimination. The class makes these decisions itself, so it is the right place to name them. I use a small nested enum rather than a pair of booleans, since the outcomes exclude each other and two flags would allow combinations that mean nothing.

The outcome describes the latest call, not the whole life of the task. A second start of a running task therefore replaces SENT with ALREADY_STARTED, which could surprise someone who reads it late. I spell this out in the comment on the getter and advise reading it right after the call in question. The field is plain, like the two public ones beside it, so a reader on another thread gets no visibility guarantee from it; that advice covers this as well.

One stale value needs care. Suppose the first start is refused for lack of a login and the next one throws somewhere between the login check and the end. Without a reset the object would still say NOT_LOGGED_IN, which would be a wrong account of the second call. I therefore set the outcome back to NONE just before the login check, and assign SENT only after the state has become START. NONE then means that no call has been made yet or that the latest one did not finish.

Nothing else has to move. The constructor keeps its two parameters, so HdImageManager, which builds these tasks both with a given id and category and with the current user's id and category 3, compiles and behaves as before. It can take up the getter when it has a use for it. If the retry handling in the base class calls start2 again, the outcome will follow that call too; how it does so still has to be checked, but the return values it sees are unchanged.

A test should pin the outcome together with the boolean: NONE on a new task, true with SENT on a logged-in start, true with ALREADY_STARTED on a repeat, and false with NOT_LOGGED_IN when logged out. It should also start a refused task again after login and expect SENT, and check that the repeat start hands no second command to TpClient. A last case can make the send throw after an earlier refusal and expect NONE.

@@ -16,6 +16,23 @@
 public class GetHdImageUrlTask extends DTTask{
 	public long userOrGroupId;
 	public int category;
+	// What the latest call of start2 did. Only start2 writes it.
+	private StartOutcome lastStartOutcome = StartOutcome.NONE;
+	
+	/**
+	 * What a call of start2 did with the request. The boolean that start2 returns cannot tell
+	 * SENT from ALREADY_STARTED, both of which give true.
+	 */
+	public enum StartOutcome {
+		/** start2 has not been called yet, or its latest call did not finish. */
+		NONE,
+		/** The command was handed to TpClient and the task moved to START. */
+		SENT,
+		/** The task had left INIT before the call, so the call sent no command. */
+		ALREADY_STARTED,
+		/** The app was not logged in. No command was sent and the task can be started again. */
+		NOT_LOGGED_IN
+	}
 	
 	public GetHdImageUrlTask(long userOrGroupId, int category)
 	{
@@ -29,6 +46,24 @@
 		this.setMaxRetries(1);
 	}
 	
+	/**
+	 * Tells what the latest call of start2 did. Each call replaces the outcome of the one before,
+	 * so a second start of a running task turns SENT into ALREADY_STARTED. Read it right after
+	 * the call it is about.
+	 *
+	 * @return the outcome, NONE before the first call and never null
+	 */
+	public StartOutcome getLastStartOutcome()
+	{
+		return this.lastStartOutcome;
+	}
+	
+	/**
+	 * Sends the command for the HD image, unless the task has left INIT or the app is not
+	 * logged in.
+	 *
+	 * @return false only when not logged in; getLastStartOutcome tells the cases behind true apart
+	 */
 	@Override
 	public boolean start2()
 	{		
@@ -38,12 +73,18 @@
 		// only one command.
 		if(this.getState() != TaskState.INIT) {
             TZLog.e("DTGetHdImageUrlTask", String.format("DTGetHdImageUrlTask star is not init state(%s)", this.getState().toString()));
+            this.lastStartOutcome = StartOutcome.ALREADY_STARTED;
             return true;
         }
+		
+		// Cleared here, so a call cut short by an exception does not keep the outcome of an
+		// earlier one.
+		this.lastStartOutcome = StartOutcome.NONE;
 		
 		// Returns false with the state still INIT, so the same task can be started again later.
 		if (!AppConnectionManager.getInstance().isLoggedIn()) {
             TZLog.e("DTGetHdImageUrlTask", "DTGetHdImageUrlTask start when app is not logined");
+            this.lastStartOutcome = StartOutcome.NOT_LOGGED_IN;
 		    return false;
 		}
 		
@@ -71,6 +112,7 @@
 		
 		// START is set after the command has been handed to TpClient, in both branches.
 		this.setState(TaskState.START);
+		this.lastStartOutcome = StartOutcome.SENT;
 
 		return true;
 	}
